When the server answers the playback subject request with an error code, the fragment is sent to login and the request is forgotten. After signing in, nothing is left to load the list with, unless the screen rebuilds the same parameters itself. The presenter should remember the refused request so that the fragment can ask whether one is waiting, send it again with the new session's head, or give it up. Only the newest request counts, a newer one replaces it, and stop() must not lose it. Existing calls must behave as they do today.

The gap is in the error branch of onNext. When the body is not empty and ErrorCodeUtill.judgeCode flags it, the code takes the error text, calls startLogin on the fragment and returns. The comment there says outright that neither onScuess nor onFaile is called for such a response. The fragment therefore learns that a login is needed, but the presenter keeps nothing about the request that led to it.

That matters because the parameters exist only as arguments of livePlayBackCourse. Once the callback returns, no field holds them. PlaybackCourseNewFragment calls the method with returnToken(getActivity()) as the head and a map as the second argument, so after a login it would have to build that map again. If the map reflects a choice the user made on the screen, rebuilding it is a good place to get something subtly wrong.

The presenter is the right place to remember the request, because it sees both the parameters and the refusal. Passing the map along through startLogin would change a method the fragment owns and drag request details into the login flow. Retrying automatically inside onNext would be worse, since the head that was just refused is the only one the presenter has, and the same answer would most likely come back.

So the head has to come from the caller, while the map comes from the presenter. I add resumePlayBackCourse, which takes a fresh head and sends the kept parameters through the ordinary livePlayBackCourse. Going through the same method means a resumed request has the same subscription handling and the same callbacks, and a second refusal simply opens the login flow and is kept again. There is no loop, because each new attempt needs a call from the fragment.

The map needs a copy taken when the request is sent. The caller owns the map it passes and may reuse it for the next request before the refusal arrives, in which case a stored reference would replay the wrong parameters. I use a LinkedHashMap so the copy iterates in the same order as the caller's map; I would rather not find out that something further down depends on that order. The direct call still hands the caller's own map to getData.

A null map is a small trap. I don't know that nobody sends one, and copying null would throw where today the value is just passed on. The copy is therefore null for a null map, and a separate boolean, mLoginPending, says whether a request is waiting. Using a null check on the kept map as the signal would confuse a refused request without parameters with no refused request at all.

Overlapping requests need a rule as well. The header says every subscription joins one shared composite, so two requests can be in flight together, and their answers can arrive in either order. I number the requests and keep a refusal only if its number is still the newest. Suppose the first call carries page 1 and the second carries page 2, and the second is answered normally before the first is refused. The first has number 1 and mRequestNumber is 2, so it is not kept, and a later resume cannot pull the screen back to page 1. The login flow still starts for that refusal, just as it does now.

In the simple case, one call carries page 2 and its answer is flagged. Under the present lines startLogin runs, the method returns and page 2 is gone. With the change startLogin runs with the same arguments, hasRefusedCourse then gives true, and resumePlayBackCourse with the new head sends page 2 again and returns true. Asking it to resume a second time while that request is still under way returns false and sends nothing, because sending it cleared the waiting state.

A new direct call to livePlayBackCourse also clears the waiting state before anything else happens. If the user picks something different after the refusal, the older request is no longer what the screen wants, and resuming it would overwrite the newer list. The same clearing is public as dropRefusedCourse, for a user who closes the login without signing in. Without it, a fragment that resumes whenever it comes back would send the old request and probably land in the login flow again.

stop() is the case that is easiest to get wrong. Its comment says that clearing the composite lets the next request start fresh, and the obvious move would be to reset everything there. But opening a login screen probably covers the fragment, and a fragment may well call stop() at exactly that moment. Clearing the kept parameters there would lose them in the very situation they are kept for. I leave the body of stop() alone and say in its comment that the refused request survives. The presenter holds on to one small map in the meantime, which is cheap.

Within the error branch the request is stored before startLogin is called. If the fragment asks for it straight from its login handling, the answer is already right. The fields are plain ones without locking; the callback calls the fragment directly, so it probably runs on the main thread along with the calls that start requests. That should be checked in the data layer, but the presenter already depends on it.

Existing callers see no difference. livePlayBackCourse and stop() keep their signatures, and the request goes out with the same head and map. The screen only benefits once the fragment keeps its presenter across the login and calls the resume method when it returns, which is a follow-up there. At that point it should also be checked that nothing in the map is derived from the old session, because only the head is renewed.

Tests should pin the refusal path first: a flagged body leads to startLogin, then a waiting request, then a resume that sends equal parameters with the new head. After that I would cover a caller changing its map after sending, a null map, a late refusal of an older request, stop() between refusal and resume, and both ways of giving the request up. A resume with nothing waiting should return false and leave getData untouched.

@@ -3,7 +3,8 @@
  * map through getData. A non-empty body flagged by ErrorCodeUtill is sent to the fragment's login
  * flow; anything else is parsed into PlaybackCourseSubjectBean and delivered through onScuess.
  * Every subscription joins one shared CompositeDisposable, and stop() clears it to drop late
- * responses.
+ * responses. When the newest request is answered with an error code, its parameters are kept, and
+ * resumePlayBackCourse sends them again with the head of the new session. stop() leaves them alone.
  */
 package io.dcloud.youxue.presenter.live;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -30,6 +32,16 @@
 public class LivesPlayCourseNewPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of the newest request. A refusal that belongs to an older request is not kept.
+     */
+    private int mRequestNumber;
+    /**
+     * True while the newest request waits for a login. mRefusedMap may be null even then, because
+     * the request may have been sent with a null map.
+     */
+    private boolean mLoginPending;
+    private Map<String,Object> mRefusedMap;
     /**
      * Set only by the constructor. Every callback checks it for null before use.
      */
@@ -48,6 +60,8 @@
     /**
      * Nulling the field after clear() lets the next request start with a fresh composite. The
      * method does nothing when no request has subscribed yet.
+     * A request that waits for a login is kept, because opening the login screen may be the very
+     * reason why the fragment stops. dropRefusedCourse gives it up.
      */
     public void stop() {
         if (mCompositeDisposable!=null){
@@ -58,7 +72,16 @@
     }
 
 
+    /**
+     * Requests the subject list. An earlier request that still waits for a login is given up,
+     * because this one is newer.
+     */
     public void livePlayBackCourse(Map<String,Object> head,Map<String, Object> map){
+        dropRefusedCourse();
+        final int requestNumber=++mRequestNumber;
+        // Copied before sending, since the caller may change its map before the answer arrives.
+        // LinkedHashMap keeps the order of the caller's map.
+        final Map<String,Object> sentMap=map==null ? null : new LinkedHashMap<String,Object>(map);
         rxJavaDataImp.getData("https://student.api.learning-platform.example/stu-center/live_stream_v2/get_subject", head, map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,13 +100,19 @@
                     //如果是错误码则走登录接口
                     if(!TextUtils.isEmpty(string) && ErrorCodeUtill.judgeCode(string)){
                         String error = ErrorCodeUtill.returnString(string);
+                        // Kept before startLogin, so that the fragment can ask for it right away.
+                        if (requestNumber==mRequestNumber){
+                            mLoginPending=true;
+                            mRefusedMap=sentMap;
+                        }
                         if (playbackCourseFragment!=null){
                             // getActivity() returns null while the fragment is not attached to an
                             // activity, and startLogin then receives null as its first argument.
                             playbackCourseFragment.startLogin(playbackCourseFragment.getActivity(), error);
                         }
                         // Skips parsing entirely, so onScuess and onFaile are not called for an
-                        // error-code response.
+                        // error-code response. The fragment can send the request again through
+                        // resumePlayBackCourse once the login is done.
                         return;
                     }
                     // This runs only when judgeCode did not flag the text, or when the text was
@@ -120,5 +149,37 @@
         });
     }
 
+    /**
+     * Tells whether the newest request was answered with an error code and waits for a login.
+     */
+    public boolean hasRefusedCourse() {
+        return mLoginPending;
+    }
+
+    /**
+     * Sends the refused request again with the parameters it had the first time. The result comes
+     * through the same callbacks as for livePlayBackCourse. If it is refused once more, the login
+     * flow starts again and the request is kept again.
+     *
+     * @param head head of the new session, since the earlier one was refused
+     * @return false when no request waits for a login; nothing is sent then
+     */
+    public boolean resumePlayBackCourse(Map<String,Object> head) {
+        if (!mLoginPending){
+            return false;
+        }
+        livePlayBackCourse(head, mRefusedMap);
+        return true;
+    }
+
+    /**
+     * Gives up the request that waits for a login, for example when the user closes the login
+     * screen without signing in. Does nothing when no request waits.
+     */
+    public void dropRefusedCourse() {
+        mLoginPending=false;
+        mRefusedMap=null;
+    }
+
 
 }
